The menu test pairs each button with "the next started intent", but nothing checks that a button started only one. If a button ever launches two screens, the extra intent is silently blamed on the next button's click. The checks for the app's own screens look only at the class name, not that the intent targets this app. Several paths from the class comment are also never exercised:
- exit with the app's own publisher id still opening the splash and finishing,
- Back starting nothing,
- More going back to the market once the web URL is cleared,
- a later exit replacing an earlier saved publisher id.

These cases should be covered.

The test drives the menu through one helper, `click`. It performs the click on the view with the given id and returns `Shadows.shadowOf(menu).getNextStartedActivity()`. Its Javadoc promises that every button is matched to one new intent. The promise only holds if each button really starts at most one intent, and the helper never checks that. The started-activity queue in the shadow is first in, first out. Suppose play started two intents. The second would still be queued, and the next `click` for `btn_highsocre` would return it. The highscore assertion would then fail for a reason that has nothing to do with highscore, or pass by accident if the leftover happened to match.

The share section already guards against this in one place. After taking the chooser it asserts that the next started activity is null. That guard belongs in the helper so that every click gets it. I will have `click` take the first intent and then assert, with a short message, that a second poll returns null. Polling again consumes a stray intent if there is one, but the test fails at that point anyway, so nothing later is disturbed. The explicit null check after share stays. It now repeats what the helper does, but removing checks is not the goal here.

The three internal-screen assertions for play, highscore and options compare only `getComponent().getClassName()`. The same holds for the more-games web page. The class comment implies these are explicit intents for the app's own activities, and the package is never looked at. I will add a second helper, `assertOpens`. It clicks through `click`, compares the component's class name with the expected class, compares the component's package name with `menu.getPackageName()`, and returns the intent so callers can go on to inspect extras. TipsActivity, HighScoreActivity, Prefs, AdWebMoreGame and AdSplash are all referenced without qualification, so they live in the test's own Java package. An intent built from the activity context and a class probably carries the context's package name. The package check is therefore a fair one and not a guess about a foreign target.

An alternative is to keep the inline `assertEquals(... getClassName())` lines and add a package assertion after each. That doubles the noise in a test that is already a long chain of buttons. The helper keeps one line per button, and the place where the package rule lives is obvious.

For More, the test covers the market intent with no URL and then the web intent after `AdHelper.setMoreGamesWebUrl("http://example.com/more")`. It never clears the URL again on the same menu. The `@After` hook resets the URL with null, so null is the "no more-games URL" state. The class comment says More opens the market unless a URL is held. Under the present lines, a `btn_more` click after the web case is never made. With the change, the test calls `setMoreGamesWebUrl(null)` and clicks again. It then expects `Intent.ACTION_VIEW` with data `"market://details?id=" + pkg`, exactly the values the first market check uses. That pins down that the menu reads the helper at click time and does not cache the web choice. The web check itself keeps its extra assertion on `"gamead.webview.url"` equal to `"http://example.com/more?p=" + pkg`.

For Back, the test asserts that `onKeyDown` with `KEYCODE_BACK` returns true and that the menu is not finishing. "Ignored" should also mean no screen was opened, so I will add a null check on the next started activity after the key event. Every earlier click's intent has already been consumed by the time Back is pressed, so the queue should be empty. A menu that pushed some exit prompt as an activity on Back would now fail.

In the exit test, the first half sets the publisher id to `App.getAdUnitId()`, builds a menu and clicks exit with a bare `performClick()`. It only asserts that `"pId"` is absent from the "caveman" preferences. The class comment says Exit opens the ad splash with no extras and finishes, and the "nothing is saved" case is not an exception to that. So the own-id exit should go through `assertOpens` with `AdSplash.class`, then assert that `getExtras()` is null and that `own.isFinishing()` is true. The `assertFalse(prefs.contains("pId"))` line stays as it is. The second half, with `"pub-other"`, keeps all its assertions, and only the component check moves into `assertOpens`.

The last gap is overwriting. The test shows a value being saved once, but not that a second exit with a different id replaces it. A new test will set `"pub-first"`, build a menu and click exit, then expect `prefs.getString("pId", null)` to be `"pub-first"`. It then sets `"pub-second"` on a fresh menu, asserts that exit opens `AdSplash` and that the menu is finishing, and expects `"pub-second"`. Under the present tests a version that wrote `pId` only when it was absent would pass. With this case it fails, because the second read would still return `"pub-first"`. Robolectric gives each test a fresh application, so the preferences start empty, and the `@After` hook clears the static publisher id afterwards.

Edge cases: `assertOpens` dereferences `getComponent()`. If a button stops starting anything, the test fails with a null pointer rather than a tidy message. The existing inline checks had the same behaviour, so this is no weaker. The market and share intents are implicit, so they keep going through plain `click` with their action, data and type checks. The class comment at the top will mention the one-intent rule, the package rule and the replacement of a saved id, so that it matches what the tests now check.

Nothing outside this test changes. No production code, helper settings, preference names or extra keys are touched. The tests only read the `"pId"` key and the intents the menu already produces.

@@ -3,7 +3,9 @@
  * opens the market page unless AdHelper holds a more-games URL, in which case it opens the web
  * page with the package name added as the p parameter. Exit opens the ad splash with no extras and
  * finishes. It saves AdHelper's publisher id under pId only when that id differs from the app's
- * own ad unit id. AdHelper's settings are static, so they are reset after each test.
+ * own ad unit id, and a later exit with another id replaces the saved one. Every button starts
+ * exactly one intent, and the app's own screens are explicit intents within the app's package.
+ * AdHelper's settings are static, so they are reset after each test.
  */
 package com.ixtalin.game.dinokiller;
 
@@ -39,29 +41,43 @@
 
 	/**
 	 * Each click is followed by taking the next started intent, so every button is matched to one
-	 * new intent, and null means nothing was started.
+	 * new intent, and null means nothing was started. A second pending intent fails the test, so a
+	 * button that starts two screens cannot shift its extra intent onto the next click.
 	 */
 	private static Intent click(MenuActivity menu, int id) {
 		menu.findViewById(id).performClick();
-		return Shadows.shadowOf(menu).getNextStartedActivity();
+		Intent started = Shadows.shadowOf(menu).getNextStartedActivity();
+		assertNull("more than one intent started", Shadows.shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks a button that must open one of the app's own screens by an explicit intent. */
+	private static Intent assertOpens(MenuActivity menu, int id, Class<?> screen) {
+		Intent intent = click(menu, id);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(menu.getPackageName(), intent.getComponent().getPackageName());
+		return intent;
 	}
 
 	@Test
 	public void buttonsOpenTheirScreensAndBackIsIgnored() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		String pkg = menu.getPackageName();
-		assertEquals(TipsActivity.class.getName(), click(menu, R.id.btn_play).getComponent().getClassName());
-		assertEquals(HighScoreActivity.class.getName(),
-				click(menu, R.id.btn_highsocre).getComponent().getClassName());
-		assertEquals(Prefs.class.getName(), click(menu, R.id.btn_options).getComponent().getClassName());
+		assertOpens(menu, R.id.btn_play, TipsActivity.class);
+		assertOpens(menu, R.id.btn_highsocre, HighScoreActivity.class);
+		assertOpens(menu, R.id.btn_options, Prefs.class);
 
 		Intent market = click(menu, R.id.btn_more);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + pkg, market.getDataString());
 		AdHelper.setMoreGamesWebUrl("http://example.com/more");
-		Intent web = click(menu, R.id.btn_more);
-		assertEquals(AdWebMoreGame.class.getName(), web.getComponent().getClassName());
+		Intent web = assertOpens(menu, R.id.btn_more, AdWebMoreGame.class);
 		assertEquals("http://example.com/more?p=" + pkg, web.getStringExtra("gamead.webview.url"));
+		// Clearing the URL sends More back to the market page.
+		AdHelper.setMoreGamesWebUrl(null);
+		Intent again = click(menu, R.id.btn_more);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("market://details?id=" + pkg, again.getDataString());
 
 		// Share wraps a plain-text send intent in a chooser, and the chooser is the only intent it
 		// starts.
@@ -72,9 +88,10 @@
 		assertEquals("text/plain", share.getType());
 		assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
 
-		// Back is consumed but does not finish the menu.
+		// Back is consumed but neither finishes the menu nor opens a screen.
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(menu.isFinishing());
+		assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,20 +99,37 @@
 		SharedPreferences prefs = menuPrefs();
 		AdHelper.setPublisherId(App.getAdUnitId());
 		MenuActivity own = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		own.findViewById(R.id.btn_exit).performClick();
-		// When the publisher id equals the app's ad unit id, nothing is saved.
+		// When the publisher id equals the app's ad unit id, the exit still opens the splash and
+		// finishes, but nothing is saved.
+		Intent ownExit = assertOpens(own, R.id.btn_exit, AdSplash.class);
+		assertNull(ownExit.getExtras());
+		assertTrue(own.isFinishing());
 		assertFalse(prefs.contains("pId"));
 
 		AdHelper.setPublisherId("pub-other");
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		Intent exit = click(menu, R.id.btn_exit);
-		assertEquals(AdSplash.class.getName(), exit.getComponent().getClassName());
+		Intent exit = assertOpens(menu, R.id.btn_exit, AdSplash.class);
 		// No Dialog_is_exit extra is passed, so the splash runs in exit mode.
 		assertNull(exit.getExtras());
 		assertTrue(menu.isFinishing());
 		assertEquals("pub-other", prefs.getString("pId", null));
 	}
 
+	@Test
+	public void laterExitReplacesSavedPublisherId() {
+		SharedPreferences prefs = menuPrefs();
+		AdHelper.setPublisherId("pub-first");
+		MenuActivity first = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertOpens(first, R.id.btn_exit, AdSplash.class);
+		assertEquals("pub-first", prefs.getString("pId", null));
+
+		AdHelper.setPublisherId("pub-second");
+		MenuActivity second = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertOpens(second, R.id.btn_exit, AdSplash.class);
+		assertTrue(second.isFinishing());
+		assertEquals("pub-second", prefs.getString("pId", null));
+	}
+
 	private static SharedPreferences menuPrefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("caveman", Context.MODE_PRIVATE);
 	}
